The custom bow fires the same shot however long it is drawn. Releasing the item a single tick after starting to use it gives the full 1.5 power, the full sound and the same wear on the bow and ammunition as a long, deliberate draw. That makes the draw animation meaningless and lets a player spam full-strength shots by tapping. A shot's strength should follow how long the bow was drawn: a very short tap should not fire at all, a partial draw should fire a weaker arrow, and only a full draw should reach today's power and be critical. Damage and knockback stay as they are.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once it has confirmed it is on the server with a ServerPlayerEntity, it looks for Items.field_151032_g ammunition, first through ShootableItem.func_220005_a and then by walking the main inventory. If the creative capability flag is set or a stack was found, it calls the first shoot overload with the literal arguments 1.5f, 8.1d and 6, wears the bow by one and takes one arrow. The javadoc above the method already admits this: every shot uses the same 1.5 power, 8.1 damage and 6 knockback however long the item was held.

The data needed to do better is already there. func_77626_a returns 72000 as the use duration, and the game counts timeLeft down from that value while the item is held. So func_77626_a(itemstack) minus timeLeft is the number of ticks the player drew the bow. Because the handler calls func_77626_a on the same stack, changing the duration later keeps the arithmetic right.

I want to turn those ticks into a charge between 0 and 1 and scale the power by it. I follow the curve the standard bow probably uses: divide the ticks by a full-draw length of 20, take f*f plus 2*f, divide by 3, and cap at 1. The curve rises gently at first and steepens near the top, so a half draw gives less than half the charge and a full draw is still worth waiting for. I place this in a small public static method on ItemRanged that takes the tick count, so a test can pin down the curve without building a world, and I clamp negative tick counts to zero so an odd timeLeft larger than the duration cannot produce a negative charge.

Three named constants go at the top of ItemRanged: the full-draw length of 20 ticks, a minimum charge of 0.1, and the full power of 1.5f. Keeping 1.5 as the full-power value means a fully drawn shot is exactly what every shot is today. The 0.1 threshold treats a tap as a cancelled shot instead of a feeble one.

I place the threshold check right after the ServerPlayerEntity cast and before the ammunition search. If the charge is below the minimum, the method returns at once. No arrow spawns, func_222118_a never runs, so the bow is not worn, and no ammunition stack shrinks. The check could also sit after the search, but nothing in the search has side effects, and returning early saves the inventory walk. The existing comment that other calls do nothing stays true, and a too-short draw joins the calls that do nothing.

The power passed to shoot becomes the full power times the charge. Damage 8.1 and knockback 6 stay literal, because the task only concerns draw strength, and heavier draws already hit harder through velocity.

I considered scaling damage as well, but the arrow's velocity already feeds its impact. Scaling both would make partial draws drop off more steeply than players expect.

For a full draw I mark the arrow critical. shoot always calls func_70243_d(false), so the handler sets it back with func_70243_d(true) afterwards when the charge has reached 1. Doing it in the handler, not inside shoot, keeps shoot's contract unchanged for its other callers. A test fires through shoot with power 1 and expects the current arrow, and the overload that aims at a target also passes through untouched. The arrow has already been added to the world at that point. Setting the flag on an entity that is already in the world is fine, because the critical flag is synced entity data and reaches the client on the next update.

One alternative is to read the charge inside shoot through an extra parameter. That would change a public signature that other code calls, so I keep the scaling at the one call site that knows about drawing.

Worked examples make the curve concrete. With a release after 1 tick, the ratio is 0.05, and (0.0025 + 0.1) / 3 gives about 0.034, which is below 0.1. Today that fires a 1.5-power arrow, wears the bow and takes an arrow. With the new lines nothing happens. After 3 ticks the ratio is 0.15, and (0.0225 + 0.3) / 3 is about 0.1075. The shot fires with power about 0.161, so func_70186_c gets a velocity of about 0.32, and the sound pitch sits just above 1/(nf*0.5+1) plus about 0.08.

After 10 ticks the ratio is 0.5, and (0.25 + 1) / 3 is about 0.417. Power is about 0.625, velocity 1.25, and the pitch falls in roughly (0.979, 1.3125] instead of (1.417, 1.75]. At 20 ticks or more the charge is exactly 1. Power is 1.5, velocity 3 as today, and the arrow is critical where today it never is.

Comments have to follow the code. The file header says the release calls the first shoot overload with fixed numbers, which stops being true, so I reword it to say the power is scaled by a charge taken from the draw time. The javadoc on func_77615_a claims timeLeft is never read, so I replace it with a description of the draw time, the threshold, the scaled power, the fixed damage and knockback, and the critical full draw.

The javadoc on the first shoot overload says the item's 1.5 gives 3. That is now only true for a full draw, so I change it to say so and to note that lighter draws pass less. The pitch example in that comment is still stated for a power of 1.5, so it stays accurate as written.

Some things stay as they are. The creative branch still sets CREATIVE_ONLY pickup and takes no ammunition. The durability branch chosen by testing a fresh arrow stack is unchanged. The second shoot overload, used for aiming at targets, keeps its fixed 3 velocity and its pitch with no power term.

Callers of the release path will notice the difference. A test that uses the bow and releases it probably supplies some timeLeft. If that value stands for a full draw, the test keeps seeing one arrow, now also critical. If it stands for a tap, no arrow appears, which is the behaviour the task asks for, and the test must be adjusted to release after a full draw.

Tests should pin down several points. The charge function should return 0 for 0 or negative ticks, about 0.034 at 1 tick, about 0.417 at 10, and exactly 1 at 20 and above. A release after 1 tick should spawn nothing, leave the bow's damage and the arrow count unchanged. A release after 10 ticks should spawn a non-critical arrow whose speed is below a full shot's. A release after 20 ticks should spawn a critical arrow at today's speed.

@@ -2,8 +2,10 @@
  * Adds a ranged weapon item and the arrow entity it fires. initElements hands the item and the one
  * static arrow EntityType to the shared element lists, and on the client init attaches a
  * SpriteRenderer to that type. Using the item only starts the use in func_77659_a; the shot is
- * made when func_77615_a runs on the server, which finds Items.field_151032_g ammunition, calls
- * the first shoot overload with fixed numbers, then wears the bow and the ammunition stack. The
+ * made when func_77615_a runs on the server, which turns the draw time into a charge, finds
+ * Items.field_151032_g ammunition, calls the first shoot overload with a power scaled by that
+ * charge, then wears the bow and the ammunition stack. A draw too short to reach the minimum
+ * charge fires nothing, and a full draw gives a critical arrow. The
  * second overload aims at a target entity instead of along the shooter's look vector.
  */
 package net.mcreator.mejoresmod.item;
@@ -82,6 +84,19 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give a full charge.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charges below this release without firing, so a tap neither shoots nor uses ammunition.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; lighter draws scale it down.
+		 */
+		private static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MejoresmodItemGroup.tab).func_200918_c(224));
 			setRegistryName("bowmjores");
@@ -107,14 +122,32 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses the same 1.5 power, 8.1 damage and 6
-		 * knockback however long the item was held.
+		 * Maps the ticks the item was drawn to a charge in [0, 1]: with f = ticks / 20, the charge
+		 * is (f * f + f * 2) / 3, capped at 1, so 20 ticks or more give a full charge. Negative
+		 * tick counts are treated as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * The draw time is func_77626_a minus timeLeft, and getCharge turns it into a charge. A
+		 * charge below MIN_CHARGE releases without shooting, wearing the bow or using ammunition.
+		 * Otherwise the power is 1.5 times the charge, damage 8.1 and knockback 6 stay fixed, and
+		 * a full charge makes the arrow critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only for a ServerPlayerEntity while world.field_72995_K is false; other calls
 			// do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// a draw this short is treated as a cancelled shot
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity,
 						e -> e.func_77973_b() == Items.field_151032_g);
 				// no arrow in hand: fall back to the first arrow stack in the main inventory
@@ -130,7 +163,11 @@
 				// Fires when the field_75098_d capability flag is set even with no ammunition
 				// found; otherwise a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = BowmjoresItem.shoot(world, entity, field_77697_d, 1.5f, 8.1d, 6);
+					ArrowCustomEntity entityarrow = BowmjoresItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, 8.1d, 6);
+					// only a fully drawn shot is critical; shoot always clears the flag
+					if (charge >= 1f) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, pickup is CREATIVE_ONLY and no ammunition is taken.
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -209,7 +246,8 @@
 
 	/**
 	 * Fires along the shooter's func_70040_Z vector with power * 2 and 0 as the last two
-	 * arguments, so the item's 1.5 gives 3. Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2: with
+	 * arguments, so the item's full-draw 1.5 gives 3 and a lighter draw gives less. Pitch is
+	 * 1 / (nextFloat * 0.5 + 1) + power / 2: with
 	 * 1.5 and nextFloat in [0, 1) it lies above 1.417 and up to 1.75. The arrow is added to the
 	 * world before the sound plays, and it is returned so callers can adjust it, as func_77615_a
 	 * does with pickup status.
